The keyword suggestion list shows every suggestion as plain text, so nothing in a row marks the part that matches what the user has typed. With several similar suggestions stacked together, the user has to read each one in full to see why it was offered. Rows should show the first case-insensitive match of the current query in bold. A blank query should leave rows plain. The query should be settable when the adapter is built and updatable while it lives. Existing three-argument construction must keep working and show plain text.

Today the adapter holds its own copy of the suggestions and builds each row in `getView`. It reuses a row through its data binding, or inflates `cmp_keyword_record` and sizes and styles it once. On every bind it sets `binding.wordText` to `getSuggestion().getData()` as a plain String. The adapter has no idea what the user typed. It gets a context, a list and an inflater, and that is all. So it cannot emphasize anything. The gap is in the adapter's own job, which is showing suggestion text, so the fix belongs here and not in the fragment.

I want the adapter to keep the current query and turn each word into a `SpannableString` with a bold `StyleSpan` over the matched range. I considered computing the spans in the caller and passing styled text in. But the adapter owns a list of `NodeCompleteSuggestion` objects, not display strings. The caller also fills `suggestions` directly with `clear` and `addAll`, so styled text passed from outside would have nowhere to live. Keeping the query in the adapter and building the span at bind time is the smaller and more natural fit.

For matching I use `String.regionMatches(true, ...)` in a loop over start positions, rather than lowercasing both strings and calling `indexOf`. `toLowerCase` can change the length of some strings. One example is a dotted capital I under some locales, and then an index found in the lowered word would not line up with the original word. `regionMatches` with ignoreCase compares char by char on the original strings, so the start and end I get are always valid offsets into `word`. The loop bound is `word.length() - length`. When the query is longer than the word, that bound is negative, the loop never runs, and the word comes back plain.

The query gets normalized in one place. It is trimmed, and if it is null or only whitespace it is stored as null. Null means "no emphasis", so the helper returns the word unchanged and `setText` gets the same String as today. The constructor and the setter both go through this, so a query of "  " passed at construction behaves exactly like no query.

Callers build the adapter with three arguments in at least two places. That constructor must keep compiling and keep its meaning. It now delegates to a new four-argument form with a null query. The body that copies `words` and reads `AppContext.metrics` stays as it is. The new form also sets the normalized query before the first layout, so a list created right after a search response can be highlighted from the start.

The setter compares the normalized value with the stored one. It returns early if they are equal, and otherwise stores it and calls `notifyDataSetChanged`. Without the notify, rows already on screen would keep the old emphasis until they happened to rebind. The equality check avoids a redraw on every keystroke that only adds trailing whitespace. Whoever handles text changes probably has to start calling the setter. That still has to be checked in the search screen, but it is outside this class.

Recycling is safe. `setText` runs on every bind, and the new `CharSequence` replaces the previous text together with its spans. A reused row that was bold for one suggestion cannot carry the bold into the next one. The one-time styling in the inflate branch is untouched, so `ItemStyler` and the hidden unfollow button behave as before. If `getData()` returns null, the helper returns null, and `setText` receives null just as it does now.

Two examples. The word "Tokyo Tower" with the query "tow" is shown today as plain "Tokyo Tower". With the change, the loop finds a match at start 6, and chars 6 to 9 ("Tow") are bold. The query matches regardless of case, and the displayed casing is the word's own. The word "banana" with the query "an" gets only the first match, chars 1 to 3, in bold. The later "an" at 3 stays plain, because I stop at the first hit. With the query "xyz", or with "" or "   ", "banana" is shown plain, exactly as now.

The header comment says rows show "the suggestion's text". That is no longer the whole story, so I update it to mention the bold match and that text and emphasis are set on every bind. The span uses `Typeface.BOLD`, `SpannableString`, `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `StyleSpan`, all platform classes, so the imports for those four join the other android imports.

A test should pin down several things. The three-argument constructor yields plain text. A match in the middle of the word is bolded over exactly the query's length. Matching ignores case. Only the first occurrence gets the span. A query longer than the word, or one with no match, gives plain text. Blank and null queries give plain text. Setting the same query twice, including one that differs only in surrounding spaces, does not notify observers a second time, while a different query does.

@@ -1,11 +1,16 @@
 /*
  * List adapter for keyword suggestions: each row is a data-bound cmp_keyword_record view sized to
- * the screen width and the keyword row height, showing the suggestion's text. Rows are reused
- * through their binding, and styling runs only when a row is first inflated.
+ * the screen width and the keyword row height, showing the suggestion's text with the first
+ * case-insensitive match of the typed query in bold. Rows are reused through their binding, and
+ * styling runs only when a row is first inflated; the text and its emphasis are set on every bind.
  */
 package app.panel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +37,49 @@
      * Own list filled from the caller's; later changes to the caller's list are not seen.
      */
     public final ArrayList<NodeCompleteSuggestion> suggestions = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed, or null when nothing should be emphasized.
+     */
+    private String query;
 
     public KeywordAdapter(Context context, List<NodeCompleteSuggestion> words, LayoutInflater layoutInflater) {
+        this(context, words, layoutInflater, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with the given query already set, so the first
+     * layout shows the matching part of each suggestion in bold.
+     */
+    public KeywordAdapter(Context context, List<NodeCompleteSuggestion> words, LayoutInflater layoutInflater, String query) {
         this.inflater = layoutInflater;
         this.config = AppContext.metrics(context);
+        this.query = normalizeQuery(query);
         // A null list leaves the adapter empty.
         if (words != null) {
             this.suggestions.addAll(words);
         }
+    }
+
+    /**
+     * Sets the text the user has typed; rows then show its first match within each suggestion in
+     * bold. A null or blank query turns the emphasis off. The list is redrawn only when the query
+     * actually changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // android.widget.Adapter
@@ -87,7 +127,28 @@
             ViewUtils.setVisibilityIfChanged(binding.unfollowButton, View.GONE);
         }
         String word = this.suggestions.get(position).getSuggestion().getData();
-        binding.wordText.setText(word);
+        binding.wordText.setText(highlight(word));
         return view;
     }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the current query in bold, or
+     * the plain word when there is no query or it does not occur.
+     */
+    private CharSequence highlight(String word) {
+        String q = this.query;
+        if (word == null || q == null) {
+            return word;
+        }
+        int length = q.length();
+        int last = word.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (word.regionMatches(true, start, q, 0, length)) {
+                SpannableString text = new SpannableString(word);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return word;
+    }
 }
